Saved routes store a braking system by its code, and looking a system up by code only recognises the code it carries today. Once a braking system is given a new code, every route saved under the old one fails with "Unknown BrakingSystem", so in practice codes can never be corrected. A braking system should be able to declare the codes it used to have, and lookup should still find it by them. Current codes must always take precedence. If several systems claim the same old code, lookup should fail and name the conflict. Codes nobody claims must fail as they do now.

The code of a braking system does two jobs. It identifies the system inside the program, and it is also what ends up in stored data: the route properties converter writes `getCode()` and reads the value back through `BrakingSystem.byCode`. So whatever string an implementation returns today becomes a promise about every route saved from now on, although nothing in the contract of `getCode()` says so.

At present `byCode` walks the registered systems, compares the requested name with each `getCode()` by `equals`, and returns the first match. When the loop ends without one, it throws an `IllegalArgumentException`. That is right for a typing error, but it treats a code that was valid last year exactly like one that never existed. An implementation has no way to say that it used to be known under another string.

Take an invented system whose code changes from "L2_OLD" to "L2_NEW". Today `byCode("L2_NEW")` returns it, while `byCode("L2_OLD")` finds no equal code and throws with the text "Unknown BrakingSystem 'L2_OLD'". A route stored before the change therefore cannot get its braking system back. With the new lines and a declaration of "L2_OLD" as a former code, the first call gives the same result as before, and the second returns that same system.

I want the knowledge about old codes to sit with the system that gave them up. The alternative is a translation table in the route converter, but that would cover only one reader, and it would have to be maintained far away from the class whose code changes. Braking systems are discovered through `Lookup`, so a module that contributes one can bring its own former codes along and no central list has to know about it. A default method returning an empty set fits how the interface already treats its optional properties, and existing implementations compile without being touched.

The name of that method deserves some care. `RBLSTrainProtectionSystem` implements both `TrainProtectionSystem` and `BrakingSystem`, so a very general name could one day collide with a default method in the other interface. `getFormerBrakingCodes` says which role the codes belong to and makes such a clash unlikely. I return a `Set` because order and repetition mean nothing here, and membership is the only question asked.

Precedence has to be strict. The existing loop stays as it is and runs to its end before any former code is considered. Checking both kinds in one pass would be shorter, but the answer would then depend on registration order: a system that once used a code could shadow the one that uses it now. With two passes, every name that resolves today resolves to the same system, including the existing rule that the first one listed wins among duplicate current codes.

Two systems claiming the same former code is a different matter. For current codes the first one listed wins, and I leave that alone, but I do not want to extend it to old ones. Braking systems carry reference curves and safety margins, so silently choosing one of two candidates could give a stored route different braking behaviour with no sign that anything happened. I throw an `IllegalArgumentException` that names the code and both claimants. It is the same exception type that callers of `byCode` already get for such a name today, so nobody has to handle something new.

For example, if systems "A" and "B" both declare "X" and no system currently has the code "X", `byCode("X")` throws "Former BrakingSystem code 'X' is claimed by both 'A' and 'B'", assuming "A" is listed first. Before, the same call would have thrown the unknown code message. If a third system has "X" as its current code, the conflict never comes into play, because the first loop has already returned.

I put the second pass into its own static method, `findByFormerCode`, which returns an `Optional`. An absent former code is an ordinary answer at that level, and only `byCode` turns it into an error, with exactly the text it uses now. `byCode` therefore still never returns null. The separate method also lets an import step find out that a name is outdated, without `byCode` having to report it by some side channel. It has to be public, since I do not want to rely on private interface methods being available at the language level of the build.

A null name keeps its present behaviour: with at least one system registered, the `equals` call in the first loop throws a `NullPointerException` before former codes are reached. Matching of former codes is exact and case-sensitive too, provided the implementation returns an ordinary set. The stored format does not change either. A route loaded under an old code is written with the current one the next time it is saved, because the converter writes `getCode()`.

One trap remains. `getBrakesName()` returns the code by default, and `Trainset` asks for that name while `TrainsetBuilder` creates brakes under it. Changing a code thus also changes the name of the brake block, and a stored trainset probably still holds the old one. I considered trying former codes there as well, but the method returns a single name and the matching happens in the trainset classes. An override that keeps the old name already solves it, so I state that in the Javadoc and in the comment, where someone changing a code will need it.

Tests should register a few small systems in a test lookup and pin down the following: a former code finds its system, a current code wins over another system's former code whatever the registration order, a double claim throws and names both systems, and an unclaimed code still throws with the unchanged message. One further case should check that a system declaring nothing reports an empty set.

@@ -4,18 +4,36 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Optional;
+import java.util.Set;
 
 import org.openide.util.Lookup;
 
 /**
  * Defines a Braking system.
  * A braking system is a set of braking characteristics (reference curves, safety margins and specific assumptions).
+ * <p>
+ * Braking systems are stored by their code. An implementation whose code changes should declare the previous one in
+ * {@link #getFormerBrakingCodes()}, so that data saved under it can still be read.
  */
 public interface BrakingSystem {
     /**
+     * The code is written to saved data, so it should only change together with {@link #getFormerBrakingCodes()}.
+     *
      * @return The unique code of this braking system.
      */
     String getCode();
+
+    /**
+     * Returns the codes this braking system was known by in the past, not including the current one.
+     * A former code must not be declared by more than one braking system.
+     *
+     * @return former codes of this braking system, never null
+     */
+    default Set<String> getFormerBrakingCodes() {
+        // By default a braking system has always had its current code.
+        return Collections.emptySet();
+    }
 
     /**
      * @return a pretty name for the braking system
@@ -65,12 +83,15 @@
 
     /**
      * Retrieve braking system by internal code.
+     * A current code always takes precedence over a former code of another braking system.
      *
-     * @param brakingSystemName The code of the braking system to retrieve
+     * @param brakingSystemName The current or a former code of the braking system to retrieve
+     * @return the braking system, never null
+     * @throws IllegalArgumentException if the code is unknown, or is only a former code and several systems claim it
      */
     static BrakingSystem byCode(String brakingSystemName) {
-        // Returns the first registered system with an exactly matching, case-sensitive code; with
-        // duplicate codes, the one Lookup lists first wins.
+        // Current codes come first: returns the first registered system with an exactly matching,
+        // case-sensitive code; with duplicate codes, the one Lookup lists first wins.
         for (BrakingSystem brakingSystem : Lookup.getDefault().lookupAll(BrakingSystem.class)) {
             // A null name throws NullPointerException rather than IllegalArgumentException.
             if (brakingSystemName.equals(brakingSystem.getCode())) {
@@ -78,8 +99,35 @@
             }
         }
 
-        // An unknown code is an error, so a caller never receives null from this method.
-        throw new IllegalArgumentException("Unknown BrakingSystem '" + brakingSystemName + "'");
+        // No system has this code today, but one may have had it in the past. A code that is unknown
+        // there too is an error, so a caller never receives null from this method.
+        return findByFormerCode(brakingSystemName)
+                .orElseThrow(() -> new IllegalArgumentException("Unknown BrakingSystem '" + brakingSystemName + "'"));
+    }
+
+    /**
+     * Retrieve the braking system that used to have the given code.
+     * Current codes are not considered here, see {@link #byCode(String)}.
+     *
+     * @param formerCode The former code to look for
+     * @return the braking system declaring the former code, or empty if there is none
+     * @throws IllegalArgumentException if more than one braking system declares the former code
+     */
+    static Optional<BrakingSystem> findByFormerCode(String formerCode) {
+        BrakingSystem successor = null;
+        for (BrakingSystem brakingSystem : Lookup.getDefault().lookupAll(BrakingSystem.class)) {
+            if (brakingSystem.getFormerBrakingCodes().contains(formerCode)) {
+                // Picking one of several candidates could silently apply the wrong braking curves.
+                if (successor != null) {
+                    throw new IllegalArgumentException("Former BrakingSystem code '" + formerCode
+                            + "' is claimed by both '" + successor.getCode()
+                            + "' and '" + brakingSystem.getCode() + "'");
+                }
+                successor = brakingSystem;
+            }
+        }
+
+        return Optional.ofNullable(successor);
     }
 
     /**
@@ -92,13 +140,15 @@
     }
 
     /**
-     * Name of the brakes from train components
+     * Name of the brakes from train components.
+     * Former codes are not considered for this name. An implementation whose code changes should override this method
+     * and keep returning the previous name, so that existing trainsets still match.
      *
      * @return the name of the brake block in the trainset components
      */
     default String getBrakesName() {
         // The brake block in the trainset components is looked up under this name, which defaults
-        // to the code.
+        // to the code. Without an override, a changed code therefore changes this name as well.
         return getCode();
     }
 }
